When a script calls Insert or InsertIfAbsent with the single KeyAndValue argument, InsertAll, or the copying Map constructor with a value of the wrong type, the Map runtime dispatcher fails with a bare ClassCastException. The message names internal Java classes and says nothing about which Map call or which argument was wrong. These calls should instead fail with an argument error that names the Map call, the argument position and the expected type in script terms. Null arguments and correctly typed arguments must behave exactly as they do now.

The dispatcher receives an already chosen overload index and an Object[] of arguments, and forwards each call to MapOperations. Most overloads take no arguments or plain keys and values as Object, so they can never fail on a cast in the dispatcher. Four entry points are different. Case 4 (Insert(KeyAndValue)) and case 7 (InsertIfAbsent(KeyAndValue)) cast args[0] to G5KeyAndValue. Case 5 (InsertAll(Map)) and constructor index 1 (Map(Map)) cast args[0] to IG5ReadableMap. The comment at case 4 even says so: the cast throws ClassCastException if the argument is not of the expected kind.

The compile-time meta probably narrows these arguments, so in well-typed code the casts hold. But values that reach the runtime dynamically can still be anything. When one of them is the wrong type, the user gets the JVM's own cast message. That message is framed in Java class names such as com.e1c.g5rt.types.collections.impl.G5KeyAndValue. It does not say that Insert was the failing call, nor that argument 1 was the bad one. Someone reading a script error cannot map that back to their code without knowing the engine internals.

What I want is for these four conversions to go through one helper. The helper should check the argument and, on mismatch, throw an IllegalArgumentException with a message in script terms. The message should carry the signature of the called overload, the 1-based position of the argument, the expected script type name, and a short name for what actually arrived. The existing switch comments already spell the signatures in exactly the form I want, such as "Insert(KeyAndValue)", so I reuse that spelling in the messages.

The helper is a generic static method, argAs, taking args, the position, the expected Class, the signature text and the expected type name. It returns the argument typed as T, so each call site stays a single expression. Because the return type is inferred from the Class argument, putEntry, putEntryIfAbsent, putAll and copyFromMap still receive G5KeyAndValue or IG5ReadableMap as before. Nothing about MapOperations changes.

Null needs care. A Java cast of null succeeds, so today a null args[0] passes straight through to MapOperations, and whatever MapOperations does with it is the current behaviour. I do not want this feature to turn into a null guard or to change that path. The helper therefore accepts null as well as any instance of the expected class, and returns expected.cast(arg) in both cases. Class.cast(null) returns null, so null still reaches MapOperations untouched. Only a non-null value of the wrong type takes the new error path.

For the message, I considered describing the wrong value by its script type. I have no API in hand here that maps an arbitrary runtime object to its script type name, and I do not want to guess at one. So I use the runtime class's simple name. Anonymous classes have an empty simple name, and then I fall back to getName, so the message never ends up with an empty gap. That small fallback lives in its own private helper, describeArgument, to keep argAs readable.

Another option the code suggests is a table of signatures indexed by methodIdx, parallel to MapCompileMeta's list. That would add a second list that must stay in step with the switch, which is the exact risk the default-branch comment warns about. It would also mostly hold entries that never produce a type error. Passing the signature literal at the four call sites keeps each message next to the case it describes, and it matches the comment beside it.

The constructor needs its own wording. Its message should not read "Map.Map(Map)". I therefore pass full signatures at every call site: "Map.Insert(KeyAndValue)", "Map.InsertAll(Map)", "Map.InsertIfAbsent(KeyAndValue)" and "new Map(Map)". The helper prints the signature as given, so it does not need to know whether it is reporting a method or a constructor.

Consider the example of calling Insert with the single string "abc". Today case 4 executes (G5KeyAndValue) args[0] and throws ClassCastException, with a message of the form "class java.lang.String cannot be cast to class com.e1c.g5rt.types.collections.impl.G5KeyAndValue". With the helper, the same call throws IllegalArgumentException with the message "Map.Insert(KeyAndValue): argument 1 must be KeyAndValue, but String was passed". Likewise, new Map(Map) given a G5KeyAndValue yields "new Map(Map): argument 1 must be Map, but G5KeyAndValue was passed".

Correct inputs are unaffected. For Insert with a real G5KeyAndValue, isInstance is true, the same object is returned, putEntry receives it, and the result still goes through MetaUtils.nullToUndef exactly as now. InsertIfAbsent(KeyAndValue) keeps returning its result without nullToUndef. InsertAll keeps falling through to the shared return null. Constructor index 0 and the default branches, with their current IllegalStateException texts, stay as they are.

One change a caller can notice is the exception type: ClassCastException becomes IllegalArgumentException for wrongly typed arguments in these four places. The registry builds the dispatcher with MapWriteOperations.MAP_WRITE_OPERATIONS and does not touch the call path, so that construction is unaffected. Whether any layer above specifically catches ClassCastException from a dispatcher still has to be checked. I expect the script error translation treats runtime exceptions uniformly, but that is an inference.

The comments have to follow the code. The case 4 comment currently states that the cast throws ClassCastException and that case 5 casts the same way. That will be false, so I rewrite it to describe the new error and to say that cases 5 and 7 and the Map(Map) constructor share it. The file's header comment lists how results are handled, so it gains a sentence about argument type errors. The javadoc of create gains a note that Map(Map) reports a non-map argument the same way.

For tests, I would pin down several cases. Insert, InsertIfAbsent and InsertAll with a wrongly typed non-null argument should raise IllegalArgumentException with the exact texts above. The same check applies to create at index 1. A null argument in each of those positions should still reach MapOperations. A correctly typed argument should produce the same result as before, including Undefined from Insert(KeyAndValue) when putEntry returns null. An anonymous-class argument is worth one case, to confirm that the fallback to the full class name keeps the message non-empty.

I add no new imports, since Class, IllegalArgumentException and String are all in java.lang. The code follows the file's conventions: tabs, braces on their own lines, no space after if, final locals, and static helpers placed among the other members after create.

@@ -3,7 +3,10 @@
  * supplied by the caller. It builds its method and constructor lists from the compile-time
  * instance, so the numeric index passed to callMethodN or create is a position in MapCompileMeta's
  * lists. Results that may be null are passed through MetaUtils.nullToUndef, and methods with no
- * result return null. Index reads and writes go straight to MapOperations.
+ * result return null. Index reads and writes go straight to MapOperations. Arguments that must be a
+ * KeyAndValue or a Map are checked before the call, and a non-null argument of another type is
+ * reported as an IllegalArgumentException naming the call, the argument position and the expected
+ * type.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -76,18 +79,22 @@
 			case 3: // Insert(Key, Value)
 				return MetaUtils.nullToUndef(this.operations.put(map, args[0], args[1]));
 			case 4: // Insert(KeyAndValue)
-				// The cast to G5KeyAndValue throws ClassCastException if args[0] is not one; case
-				// 5 casts the same way to IG5ReadableMap.
-				return MetaUtils.nullToUndef(this.operations.putEntry(map, (G5KeyAndValue) args[0]));
+				// An args[0] that is neither null nor a G5KeyAndValue is reported as an
+				// IllegalArgumentException naming the call and the expected type; cases 5 and 7
+				// and the Map(Map) constructor check their argument the same way.
+				return MetaUtils.nullToUndef(this.operations.putEntry(map,
+					argAs(args, 0, G5KeyAndValue.class, "Map.Insert(KeyAndValue)", "KeyAndValue")));
 			case 5: // InsertAll(Map)
-				this.operations.putAll(map, (IG5ReadableMap) args[0]);
+				this.operations.putAll(map,
+					argAs(args, 0, IG5ReadableMap.class, "Map.InsertAll(Map)", "Map"));
 				break;
 			case 6: // InsertIfAbsent(Key, Value)
 				// Returned without nullToUndef; the compile-time return set for both
 				// InsertIfAbsent forms is ValueType alone.
 				return this.operations.putIfAbsent(map, args[0], args[1]);
 			case 7: // InsertIfAbsent(KeyAndValue)
-				return this.operations.putEntryIfAbsent(map, (G5KeyAndValue) args[0]);
+				return this.operations.putEntryIfAbsent(map,
+					argAs(args, 0, G5KeyAndValue.class, "Map.InsertIfAbsent(KeyAndValue)", "KeyAndValue"));
 			default:
 				// Reached only when the index is outside 0 to 7, that is, when this switch and
 				// MapCompileMeta's list are out of step.
@@ -118,7 +125,8 @@
 
 	/**
 	 * The requested type goes to MapOperations unchanged; constructorIdx 0 and 1 follow the order
-	 * of MapCompileMeta.buildMetaConstructors.
+	 * of MapCompileMeta.buildMetaConstructors. Map(Map) reports a non-null argument that is not a
+	 * map as an IllegalArgumentException, like the methods taking a Map.
 	 */
 	public Object create(IG5Type type, int constructorIdx, Object[] args, IBslProcess process)
 	{
@@ -127,10 +135,41 @@
 			case 0: // Map()
 				return this.operations.createEmpty(type);
 			case 1: // Map(Map)
-				return this.operations.copyFromMap(type, (IG5ReadableMap) args[0]);
+				return this.operations.copyFromMap(type,
+					argAs(args, 0, IG5ReadableMap.class, "new Map(Map)", "Map"));
 			default:
 				throw new IllegalStateException(Integer.toString(constructorIdx));
 		}
+	}
+
+	/**
+	 * Returns the argument at position as an instance of expected. A null argument is passed
+	 * through unchanged, as a plain cast would, and is left to MapOperations. Any other argument of
+	 * the wrong type fails with an IllegalArgumentException whose message names the called
+	 * signature, the 1-based argument position and the expected type in script terms, instead of a
+	 * ClassCastException framed in Java class names.
+	 */
+	private static <T> T argAs(Object[] args, int position, Class<T> expected, String signature,
+		String expectedName)
+	{
+		final Object arg = args[position];
+		if(arg == null || expected.isInstance(arg))
+		{
+			return expected.cast(arg);
+		}
+		throw new IllegalArgumentException(signature + ": argument " + (position + 1)
+			+ " must be " + expectedName + ", but " + describeArgument(arg) + " was passed");
+	}
+
+	/**
+	 * Names the runtime class of a wrongly typed argument for argAs. Anonymous and local classes
+	 * have no simple name, so their full name is used instead.
+	 */
+	private static String describeArgument(Object arg)
+	{
+		final Class<?> argClass = arg.getClass();
+		final String simpleName = argClass.getSimpleName();
+		return simpleName.isEmpty() ? argClass.getName() : simpleName;
 	}
 
 	public List<? extends IMetaConstructor> getConstructors()
